The home menu's setup code spells out the same steps ten times over. For every section it finds the icon, loads its drawable, registers a listener, then does the same for the label and the card. It also keeps thirty fields that are used only for that. Adding or renaming a section means touching many scattered lines, and it is easy to miss a label or card listener, which leaves a dead tap target. I want each section's views and icon described once, in one place, and wired the same way. Taps and images must behave exactly as they do now.

Today initViews does two different jobs. It first prepares the screen: it opens the database, inflates the menu layout into the ViewStub, hides calendario_chino and loads the background. Then comes a long stretch of wiring for the ten sections. That stretch starts with ten near-identical icon blocks, each a findViewById, a three-line Picasso chain with a different drawable, and a setOnClickListener(this). Next come ten label lookups followed by ten label listener registrations. It ends with ten card lookups followed by ten card listener registrations.

The result is thirty fields declared on three long lines: ultimosIcon through chinoIcon, ultimosText through chinoText, and ultimosCard through chinoCard. They are private, and onClick works from view.getId(), not from them. So the fields are just a place to put a view between finding it and calling setOnClickListener on it.

The weakness is not the length itself. A section is defined by four resource values (icon id, icon drawable, label id, card id), and those values are spread across five separate lists in the file. A label lookup that is never followed by its setOnClickListener line compiles fine. Nothing would flag it, and that label would simply ignore taps. The same goes for a card, or for a section whose icon id is paired with the wrong drawable. The structure invites exactly the mistake that is hardest to spot on a device.

My plan is to replace the fields with a static table of ten rows. Each row is a small immutable holder of the four values, kept in the same order initViews uses now: ultimos, piramide, youtube, sorteosAnteriores, azar, sonar, historicos, inform, hOccidental, hChino. One private method takes a row, finds the three views, loads the drawable into the icon through Picasso and registers the activity on all three. initViews then just loops over the table. The helper keeps the typed lookups (ImageView, TextView, CardView), so the existing imports stay in use. If the layout ever held a different view type under one of these ids, the failure would be the same as today's.

I considered an int[][] table with positional indices. It would be shorter, but a row like {R.id.azar, R.drawable.ico_azar, R.id.texto_azar, R.id.menu_cardView_azar} gives no hint which slot is which, and swapping two columns would compile silently. A nested class with named final fields costs a dozen lines and makes each column self-describing. It is a static nested class because it holds no reference to the activity. The table is static final because R.id and R.drawable values are compile-time constants, as the case labels in onClick already show.

I also considered folding the target screen into the table and replacing the switch in onClick with a lookup. I am leaving the switch alone. It is already the single place that maps ids to screens, and the compiler rejects a duplicate case label, so two sections can never claim the same id unnoticed. The youtube section is also genuinely different: it builds an ACTION_VIEW intent from youtubeUrl instead of naming an activity. Modelling that in a table row would need a special marker, and the switch already says it plainly. The onClick comment gets one clarification: the three ids per section it matches are the same three that initViews takes from the section's table row, so a reader knows where to look.

Behaviour should be unchanged. Take a tap on the label texto_piramide. Today piramideText is found, gets the activity as listener, and onClick receives id texto_piramide, which falls into the piramide cases and starts Piramide. With the table, the piramide row's textId is texto_piramide. wireSection finds that TextView and registers the activity, and onClick receives the same id and starts the same screen. A tap on menu_cardView_youtube still reaches the youtube cases and opens the channel address.

One thing does change: the order of the calls. Today all ten icons are loaded and registered, then all ten labels, then all ten cards. In the new loop each section's icon, label and card are handled together before the next section. Listener registration order has no effect on which listener fires, since each view has exactly one. The ten Picasso requests are still issued in the same relative order, ultimos first and hChino last. The background load and the hiding of calendario_chino happen before the loop, exactly as before, because that code lies above the replaced stretch.

Failure modes stay the same. If a view id were missing from the inflated layout, today the chained setOnClickListener on a null field would throw during initViews. The new code throws at the same point for the same reason, because wireSection calls setOnClickListener directly on the looked-up view. I am deliberately not adding null checks. Silently skipping a missing view would turn a loud layout mistake into a dead button.

Adding a hypothetical eleventh section shows the gain. Today it takes a new field on each of the three declaration lines, a new five-line icon block, two label lines in two different lists, two card lines in two different lists, and a switch group. After the change it takes one table row and a switch group. Forgetting the label or card listener is no longer possible, because wireSection always does all three.

Nothing outside initViews depends on the removed fields. They were private, and onClick never touches them. The Splash activity starts this screen by class name, and its test only checks that class name. Neither depends on the fields, and the class name and its public methods keep their signatures.

The rest of the class is untouched: the database setup, the rating counter, the feed task and its callbacks, and onCreate's ordering of initViews before fetchXmlData. initViews still opens the database and inflates the ViewStub before any section lookup, so the ids are resolvable when the loop runs.

A test should pin down that every one of the thirty ids still leads somewhere. Under Robolectric, the test can build the activity, click each icon, label and card in turn, and assert the next started activity. For example, clicking menu_cardView_sonar should start SonarCon, clicking texto_hChino should start Horoscopo_Chino_Menu, and clicking the youtube icon should produce an ACTION_VIEW intent whose data is the channel address. A second check can assert that every id in the table is distinct. The switch guarantees that for dispatch, but the table does not. A copy-pasted row that repeats another row's card id would leave the real card with no listener, and that check would catch it.

@@ -77,9 +77,23 @@
     private ImageView calendarioChinoImage;
     private ImageView backgroundImage;
 
-    private ImageView ultimosIcon, piramideIcon, youtubeIcon, sorteosIcon, azarIcon, sonarIcon, historicosIcon, infoIcon, occidentalIcon, chinoIcon;
-    private TextView ultimosText, piramideText, youtubeText, sorteosText, azarText, sonarText, historicosText, infoText, occidentalText, chinoText;
-    private CardView ultimosCard, piramideCard, youtubeCard, sorteosCard, azarCard, sonarCard, historicosCard, infoCard, occidentalCard, chinoCard;
+    /**
+     * The ten menu sections in layout order. Each row names the icon view, the drawable loaded
+     * into it, the label view and the card view; initViews wires all three views of every row to
+     * onClick, whose switch decides which screen a section opens.
+     */
+    private static final MenuSection[] SECTIONS = {
+            new MenuSection(R.id.ultimos, R.drawable.ico_ultimos, R.id.texto_ultimos, R.id.menu_cardView_ultimos),
+            new MenuSection(R.id.piramide, R.drawable.ico_piramide, R.id.texto_piramide, R.id.menu_cardView_piramide),
+            new MenuSection(R.id.youtube, R.drawable.ico_yt, R.id.texto_youtube, R.id.menu_cardView_youtube),
+            new MenuSection(R.id.sorteosAnteriores, R.drawable.ico_sorteos_a, R.id.texto_sorteosA, R.id.menu_cardView_sorteosA),
+            new MenuSection(R.id.azar, R.drawable.ico_azar, R.id.texto_azar, R.id.menu_cardView_azar),
+            new MenuSection(R.id.sonar, R.drawable.ico_sonar, R.id.texto_sonar, R.id.menu_cardView_sonar),
+            new MenuSection(R.id.historicos, R.drawable.ico_historicos, R.id.texto_historicos, R.id.menu_cardView_historicos),
+            new MenuSection(R.id.inform, R.drawable.ico_info, R.id.texto_info, R.id.menu_cardView_info),
+            new MenuSection(R.id.hOccidental, R.drawable.ico_aries, R.id.texto_hOccidental, R.id.menu_cardView_hOccidental),
+            new MenuSection(R.id.hChino, R.drawable.ico_rata, R.id.texto_hChino, R.id.menu_cardView_hChino)
+    };
 
 
     public HomeMenu() {
@@ -111,117 +125,31 @@
                 .load(R.drawable.menu_fondo)
                 .fit().into(backgroundImage);
 
-        // Each of the ten sections repeats this pattern: find the icon, load its drawable through
-        // Picasso, and register this activity as its click listener.
-        ultimosIcon = findViewById(R.id.ultimos);
+        // Every section is wired the same way from its SECTIONS row: the icon gets its drawable
+        // through Picasso, and the icon, label and card all get this activity as listener, so a
+        // tap anywhere on a section reaches onClick with one of its three ids.
+        for (MenuSection section : SECTIONS) {
+            wireSection(section);
+        }
+
+
+    }
+
+
+    // Finds the three views of one section, loads the section's icon drawable through Picasso and
+    // registers this activity as click listener on the icon, the label and the card.
+    private void wireSection(MenuSection section) {
+        ImageView icon = findViewById(section.iconId);
         Picasso.with(this)
-                .load(R.drawable.ico_ultimos)
-                .into(ultimosIcon);
-        ultimosIcon.setOnClickListener(this);
-
-        piramideIcon = findViewById(R.id.piramide);
-        Picasso.with(this)
-                .load(R.drawable.ico_piramide)
-                .into(piramideIcon);
-        piramideIcon.setOnClickListener(this);
-
-        youtubeIcon = findViewById(R.id.youtube);
-        Picasso.with(this)
-                .load(R.drawable.ico_yt)
-                .into(youtubeIcon);
-        youtubeIcon.setOnClickListener(this);
-
-        sorteosIcon = findViewById(R.id.sorteosAnteriores);
-        Picasso.with(this)
-                .load(R.drawable.ico_sorteos_a)
-                .into(sorteosIcon);
-        sorteosIcon.setOnClickListener(this);
-
-        azarIcon = findViewById(R.id.azar);
-        Picasso.with(this)
-                .load(R.drawable.ico_azar)
-                .into(azarIcon);
-        azarIcon.setOnClickListener(this);
-
-        sonarIcon = findViewById(R.id.sonar);
-        Picasso.with(this)
-                .load(R.drawable.ico_sonar)
-                .into(sonarIcon);
-        sonarIcon.setOnClickListener(this);
-
-        historicosIcon = findViewById(R.id.historicos);
-        Picasso.with(this)
-                .load(R.drawable.ico_historicos)
-                .into(historicosIcon);
-        historicosIcon.setOnClickListener(this);
-
-        infoIcon = findViewById(R.id.inform);
-        Picasso.with(this)
-                .load(R.drawable.ico_info)
-                .into(infoIcon);
-        infoIcon.setOnClickListener(this);
-
-        occidentalIcon = findViewById(R.id.hOccidental);
-        Picasso.with(this)
-                .load(R.drawable.ico_aries)
-                .into(occidentalIcon);
-        occidentalIcon.setOnClickListener(this);
-
-        chinoIcon = findViewById(R.id.hChino);
-        Picasso.with(this)
-                .load(R.drawable.ico_rata)
-                .into(chinoIcon);
-        chinoIcon.setOnClickListener(this);
-
-
-        // Labels and cards also get this activity as listener, so a tap anywhere on a section
-        // reaches onClick with one of three ids.
-        ultimosText = findViewById(R.id.texto_ultimos);
-        piramideText = findViewById(R.id.texto_piramide);
-        youtubeText = findViewById(R.id.texto_youtube);
-        sorteosText = findViewById(R.id.texto_sorteosA);
-        azarText = findViewById(R.id.texto_azar);
-        sonarText = findViewById(R.id.texto_sonar);
-        historicosText = findViewById(R.id.texto_historicos);
-        infoText = findViewById(R.id.texto_info);
-        occidentalText = findViewById(R.id.texto_hOccidental);
-        chinoText = findViewById(R.id.texto_hChino);
-
-
-        ultimosText.setOnClickListener(this);
-        piramideText.setOnClickListener(this);
-        youtubeText.setOnClickListener(this);
-        sorteosText.setOnClickListener(this);
-        azarText.setOnClickListener(this);
-        sonarText.setOnClickListener(this);
-        historicosText.setOnClickListener(this);
-        infoText.setOnClickListener(this);
-        occidentalText.setOnClickListener(this);
-        chinoText.setOnClickListener(this);
-
-        ultimosCard = findViewById(R.id.menu_cardView_ultimos);
-        piramideCard = findViewById(R.id.menu_cardView_piramide);
-        youtubeCard = findViewById(R.id.menu_cardView_youtube);
-        sorteosCard = findViewById(R.id.menu_cardView_sorteosA);
-        azarCard = findViewById(R.id.menu_cardView_azar);
-        sonarCard = findViewById(R.id.menu_cardView_sonar);
-        historicosCard = findViewById(R.id.menu_cardView_historicos);
-        infoCard = findViewById(R.id.menu_cardView_info);
-        occidentalCard = findViewById(R.id.menu_cardView_hOccidental);
-        chinoCard = findViewById(R.id.menu_cardView_hChino);
-
-        ultimosCard.setOnClickListener(this);
-        piramideCard.setOnClickListener(this);
-        youtubeCard.setOnClickListener(this);
-        sorteosCard.setOnClickListener(this);
-        azarCard.setOnClickListener(this);
-        sonarCard.setOnClickListener(this);
-        historicosCard.setOnClickListener(this);
-        infoCard.setOnClickListener(this);
-        occidentalCard.setOnClickListener(this);
-        chinoCard.setOnClickListener(this);
-
-
+                .load(section.iconDrawable)
+                .into(icon);
+        icon.setOnClickListener(this);
+
+        TextView label = findViewById(section.textId);
+        label.setOnClickListener(this);
+
+        CardView card = findViewById(section.cardId);
+        card.setOnClickListener(this);
     }
 
 
@@ -321,8 +249,8 @@
         Intent intent = null;
         int id = view.getId();
 
-        // Each section is matched by three ids, its icon, label and card, so all three open the
-        // same screen.
+        // Each section is matched by three ids, its icon, label and card, the same three that
+        // initViews takes from the section's SECTIONS row, so all three open the same screen.
         switch (id) {
             case R.id.azar:
             case R.id.menu_cardView_azar:
@@ -453,5 +381,22 @@
         super.onResume();
     }
 
+    /**
+     * The views and icon drawable of one menu section, as listed in SECTIONS.
+     */
+    private static final class MenuSection {
+        final int iconId;
+        final int iconDrawable;
+        final int textId;
+        final int cardId;
+
+        MenuSection(int iconId, int iconDrawable, int textId, int cardId) {
+            this.iconId = iconId;
+            this.iconDrawable = iconDrawable;
+            this.textId = textId;
+            this.cardId = cardId;
+        }
+    }
+
 
 }
